Gloss dictionary update events do not say whether the transfer they describe has ended. A handler only gets the raw status object, so it has to know which numeric codes are final. Both dictionary and manifest events should carry a "terminal" entry holding a Boolean: true when the transfer has reached a terminal state, false otherwise. Existing entries in the events should stay as they are.

Two kinds of event leave this listener, both as a GLOSS_DICTIONARY resource update with a map. The manifest event holds path, clientData and status; the dictionary event holds those three and id. Neither says that a transfer is over. The listener does know: isTerminalStatus accepts 8, 9 and 0, and the dictionary method calls it right after the event goes out, to drop the recorded path. That answer is used for housekeeping and then thrown away, so a handler that wants to stop a progress display must repeat the three codes itself and keep its copy in step with this one.

I want to put the answer into the event under the key "terminal". The alternative would be to make isTerminalStatus public and let handlers call it, but a handler receives a map and has no obvious reason to hold a reference to the listener. A separate event type for the end of a transfer would also work, yet it would reach into the resource handler's own definitions and force handlers to deal with a second notification. An additional map entry leaves every existing key and value alone, and a handler that reads only the keys it knows is unaffected.

In the dictionary method I compute the flag once, before the map is built, and use the same value for the event and for the cleanup. That way the event cannot claim one thing while the recorded path is treated according to another. The order has to stay: the event goes first and the removal second, because the final event still needs the recorded path. The manifest method has no cleanup, so it can evaluate the check directly while filling its map. I store the value with Boolean.valueOf, since the map is a raw HashMap of objects, and raise each initial capacity by one to match the new number of entries.

Take a dictionary transfer reporting status 8. At present the handler gets id, path, clientData and status, and must interpret the 8; afterwards it also finds terminal set to Boolean.TRUE, and the path entry is removed as before. With status 4 the same event carries Boolean.FALSE and the path stays recorded. A manifest transfer at status 0 goes from three entries to four, with terminal true. The name deliberately says no more than that: the flag does not claim that the transfer succeeded, and a handler that cares about the outcome still has to look at the status object.

A test should pin down both event kinds: true for each of 8, 9 and 0, false for some other code such as 4, and a last dictionary event that still has its path alongside the true flag. PinyinPlugin and WordWisePlugin construct the listener with just the language layer, and that stays valid. Any handler that walks over all entries of the map, or compares its size, would notice the extra one; that is unlikely but still has to be checked.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Handle a manifest update
+     * Handle a manifest update. The event carries the entries "path", "clientData", "status" and
+     * "terminal". The last one is a Boolean telling whether the transfer entered a terminal state.
+     * 
      * @param status the status of the manifest update
      * @see ManifestClientData
      */
@@ -77,11 +79,12 @@
 
         final ManifestClientData manifestClientData = ManifestClientData.fromClientString(status
                 .getClientData());
-        HashMap ev = new HashMap(3) {
+        HashMap ev = new HashMap(4) {
             {
                 put("path", getTransferPath(status.getId()));
                 put("clientData", manifestClientData);
                 put("status", status);
+                put("terminal", Boolean.valueOf(isTerminalStatus(status.getStatus())));
             }
         };
         languageLayer.notifyResourceUpdated(ResourceUpdatedHandler.ResourceUpdatedEvent.GLOSS_DICTIONARY, ev);
@@ -108,20 +111,26 @@
             id = null;
         }
 
+        // Evaluated once, so that the event and the cleanup below always agree.
+        final boolean terminal = isTerminalStatus(status.getStatus());
+
         // The event is sent before the terminal cleanup below, so the final event still carries
         // the recorded path.
-        HashMap ev = new HashMap(4) {
+        HashMap ev = new HashMap(5) {
             {
                 put("id", id);
                 put("path", pathsByClientData.get(clientData));
                 put("clientData", dictionaryClientData);
                 put("status", status);
+                // Lets handlers recognize the end of a transfer without knowing the status codes.
+                // It does not tell whether the transfer succeeded.
+                put("terminal", Boolean.valueOf(terminal));
             }
         };
         languageLayer.notifyResourceUpdated(ResourceUpdatedHandler.ResourceUpdatedEvent.GLOSS_DICTIONARY, ev);
 
         // Clean up
-        if (isTerminalStatus(status.getStatus())) {
+        if (terminal) {
             // Removing the entry at terminal states keeps the map from growing with finished
             // transfers.
             pathsByClientData.remove(clientData);
@@ -129,7 +138,11 @@
     }
 
     /**
-     * Whether the transfer entered terminal state.
+     * Whether the transfer entered terminal state. Dictionary and manifest events both publish
+     * this result as their "terminal" entry, so a change to the codes below is seen by handlers.
+     * 
+     * @param status the numeric transfer status
+     * @return true if the status is a terminal one
      */
     private boolean isTerminalStatus(int status) {
         return 8 == status || 9 == status || 0 == status;
